The banner can only be checked for once per run of the game. The request and the image download are each a single task object that can be started only once, so a second call to update, for example on resume, makes the second start throw on the UI thread, where nothing catches it. There is also no way to ask for a fresh banner right away; a check always waits out the saved number of days. I want an option to force an immediate check, and repeated checks should work without crashing or launching two overlapping requests.

Today update works out the day gap from banner_time and banner_days and, when the gap exceeds the delay, posts a Runnable to the UI thread that calls m_verReq.execute. When a reply starts with APP, VersionRequest.onPostExecute posts another Runnable that calls m_imgReq.execute. Both fields are created once with the manager. An AsyncTask accepts execute only while it is pending. A second call on a running or finished task throws IllegalStateException. The try around runOnUiThread in update only covers the posting of the Runnable, not its run method, so the exception reaches the UI thread uncaught.

In the program the manager is built once inside Core with new BannerManager(), and the constructor calls update. As long as nothing else calls update, the single-use tasks are harmless. As soon as update becomes public API worth calling again, the design breaks. It is already public, and a forced check is exactly such a second call.

The option I want is update(boolean force). With force set, the day comparison is skipped and the request goes out at once. The existing no-argument update stays and simply delegates with false, so the constructor and any current caller behave exactly as before, including the "request banner" and "banner is up to date wait" log texts. Keeping the schedule check in one method and just or-ing force into the condition avoids duplicating the URL building and the posting code.

To make repeated runs possible, I will check the task status inside each Runnable, on the UI thread, where AsyncTask status changes are delivered. A pending task is executed as it is. A finished one is replaced by a fresh instance first. A running one is left alone, and the call only logs that a request or download is already under way. I prefer this to building a new task on every call, because a new task on every call would allow two version requests, and then two image loaders, to run side by side. Two loaders writing banner.png and the banner settings at the same time would be worse than the crash. Doing the check inside the Runnable, rather than in update itself, also matters because update is probably called from the game thread, and reading and replacing the fields only on the UI thread keeps them from racing.

A fresh BannerImageLoader has another benefit. Its m_app and m_time start again at "" and 1. A reused instance would carry the previous reply's values, so a reply whose day count fails to parse could save the old day count again. Replacing finished loaders keeps each download tied to its own reply.

Nothing about the stored settings or the server protocol changes. banner_time is still written only after a successful save, and a forced check that yields no image leaves the schedule alone. The banner already on screen stays until loadBanner replaces m_myAd. The class comment currently says both tasks are single instances that run only once. That becomes false, so I will rewrite it to describe the replacement rule and the force option, and put a short note on the fields explaining that they are swapped out.

Example: banner_time is 100, banner_days is 3 and today is 102. The gap is 2, which is not greater than 3. update() logs a wait of 1 day, as before. update(true) skips that check and sends the request. Second example: after a first request has finished, a later update that is due today throws IllegalStateException from m_verReq.execute. With the change, that Runnable sees FINISHED, creates a new VersionRequest and executes it. If the first request were still RUNNING, the Runnable would log "banner request already running" and return.

A test should pin down several things. update() with a gap no larger than the delay sends nothing, while update(true) sends a request. Two consecutive due calls, once the first has finished, both reach the server without an exception. A call made while a request is running does not start a second one. A second APP reply after a finished download starts a fresh loader with its own app id and day count.

@@ -3,8 +3,10 @@
  * Texture and calls update, which asks the promo server for a new banner once the saved number of
  * days has passed. A reply starting with APP goes from VersionRequest to BannerImageLoader, which
  * parses the app id and day count, downloads and rescales the image, saves it, records its
- * settings and reloads it. drawBanner and click use the loaded texture. Both tasks are single
- * instances, and an AsyncTask can be executed only once.
+ * settings and reloads it. drawBanner and click use the loaded texture. An AsyncTask can be
+ * executed only once, so a finished task is replaced by a fresh instance before the next run,
+ * while a task that is still running is not started again. update(true) requests a banner at
+ * once, ignoring the saved number of days.
  */
 package com.bririmex.engine;
 
@@ -31,6 +33,7 @@
 public class BannerManager {
 	final static String TAG = "ASBanner";
 
+	// Both tasks are replaced on the UI thread once finished, so update can run more than once.
 	VersionRequest m_verReq = new VersionRequest();
 	
 	
@@ -84,6 +87,13 @@
 					Core.core.context().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (m_imgReq.getStatus() == AsyncTask.Status.RUNNING) {
+								Core.log(TAG, "banner download already running");
+								return;
+							}
+							if (m_imgReq.getStatus() == AsyncTask.Status.FINISHED) {
+								m_imgReq = new BannerImageLoader();
+							}
 							m_imgReq.execute(new String[] { result });
 						}
 					});
@@ -201,6 +211,14 @@
 	}
 
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * Asks the promo server for a banner when the saved number of days has passed, or at once
+	 * when force is set. A request that is still running is not started a second time.
+	 */
+	public void update(boolean force) {
 		int time = Core.core.day();
 		// The stored day is taken mod 360 and compared by absolute difference: saved day 100 with
 		// delay 3 requests on day 104 but not on day 103. Without a saved time the default -100 is
@@ -210,14 +228,21 @@
 		if(delay < 1){
 			delay = 1;
 		}
-		if (Core.abs(last - time) > delay) {
-			Core.log(TAG, "request banner");
+		if (force || Core.abs(last - time) > delay) {
+			Core.log(TAG, force ? "request banner (forced)" : "request banner");
 			try {
 				final String urlid = "http://promo.example?id="
 						+ Core.core.context().getApplicationContext().getPackageName();
 				Core.core.context().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (m_verReq.getStatus() == AsyncTask.Status.RUNNING) {
+							Core.log(TAG, "banner request already running");
+							return;
+						}
+						if (m_verReq.getStatus() == AsyncTask.Status.FINISHED) {
+							m_verReq = new VersionRequest();
+						}
 						m_verReq.execute(new String[] { urlid });
 					}
 				});
